The compass tests only ever describe a phone lying flat on a table, while people normally hold it at an angle to read it. A compass screen that ignored the tilt would still pass every check, although it could point someone the wrong way. Apart from north and east, the tests also check only the direction text, never the degrees or the dial.

Please cover a phone with its top raised or lowered, rolled to either side, or both. The degrees, direction and dial should agree all round the circle, including across north and at the sector edges.

The compass tests feed the screen through `point`, which takes only a heading. It always sends (0, 0, 9.81) as the accelerometer reading, so gravity lies along z and the phone is flat in every compass case. The magnetometer reading is (-30 sin h, 30 cos h, -40), which is also the field as a flat phone measures it.

That hides an entire kind of mistake. For a flat phone the heading follows from the x and y parts of the field alone, so code that never looks at gravity gets the right answer. Once the top edge is raised, part of the strong vertical field moves into y, and that shortcut breaks. None of the present cases can tell the two approaches apart.

Heading 90 shows this with numbers. Flat, the field is (-30, 0, -40), and `atan2(30, 0)` gives 90 degrees. With the top raised by 60 degrees, gravity becomes about (0, 8.50, 4.91) and the field about (-30, -34.64, -20). The shortcut now computes `atan2(30, -34.64)`, about 139 degrees, which falls in the south-east sector, although the phone still points east. The present `point(90.0)` can only produce the first pair of readings, whereas the new one can produce both.

Heading 0 is worse. With the same 60 degree pitch the y part of the field goes from 30 to about -19.64 while x stays 0, so a compass that ignores gravity would swing from north to south. That is the kind of error I want a test to catch, because someone in the field would act on it.

The second gap is in what gets compared. The sector edge test reads `txt_direction` and nothing else, and the dial is compared only at heading 90. A dial that went wrong in the western half, or a degree text that disagreed with the direction beside it, would go unnoticed. So I want one check that always reads all three.

I could write tilted sensor values by hand for each case, but those triples are hard to read and easy to get wrong. Instead I keep the flat readings as the starting point and rotate them in `tilted`. It raises the top edge by the pitch first and then lowers the right edge by the roll. The roll turns about the phone's own long axis, so the top keeps its heading, and one expected heading serves every pose within the range I use. Gravity and the field go through the same rotation, which keeps the two sensors consistent.

`point` gets the tilt as a defaulted parameter, so `point(0.0)` and `point(90.0)` still mean a flat phone. With pitch and roll at zero, every sine in `tilted` is zero and every cosine is one, so the readings come out with the same values as before. The exact checks for 0° and 90° and the half-degree check on the dial at 90 stay as they are.

The rotation is itself code that could be wrong, and a wrong sign there would look like a fault in the compass screen. For that reason one test passes the tilted readings to the platform's `getRotationMatrix` and `getOrientation` without opening the app, and expects the heading, pitch and roll back within 0.01 degrees. The platform reports a raised top edge as negative pitch, so that test expects -40 for a pitch of 40. If it passes and a tilt test fails, the fault is on the screen's side.

Angles have to be compared round the circle. `dial` gets its value from `atan2`, so it lies between -180 and 180, and a dial turned by -270 degrees for heading 270 comes back as 90. A plain comparison with the negated heading would fail there. `turn` gives the smallest turn between two angles, so 359 to 1 is 2 degrees and -270 to 90 is zero. The same helper lets a degree text of 359° pass for a heading that is zero but for float rounding.

I allow 1.1 degrees in the combined check for the degree text and the dial. The degree text shows whole degrees at 0 and 90, and I do not want to assume whether the screen rounds or truncates elsewhere. At heading 19.7 it could reasonably show 19 or 20, and a computed 44.99999 might appear as 44. The allowance covers those cases and is still far below the errors that a missing tilt correction causes. The direction text gets no allowance.

The edge cases stay at 0.3 degrees on either side of each edge, and each one still names the direction on both sides. I move the table out of the test so that the same sweep can run with the phone tilted, and the flat sweep now also compares the degrees and the dial. At 19.7 it expects north and at 20.3 north-east, as it does today. In the tilted sweep the same two headings must give the same two directions, so a small error that a sector's middle would hide shows up at the boundary.

North needs its own case, because the heading jumps from 359 to 1 there. Walking from 350 to 10 and back keeps the direction on north throughout, while the degrees and the dial have to follow the jump. I check only where the dial ends, as `dial` already does. Which way it spins to get there is a separate question, and I leave it out.

The poses go up to 60 degrees of pitch in either direction and 50 degrees of roll, plus some of both at once. I stay away from a vertical phone on purpose, since the top edge then has no heading and there is no correct answer to compare with. One more case holds the heading at 225 and changes only the tilt between readings, because a stale gravity value would show up there as a moving compass.

All of this rests on the screen combining both sensors, probably through `getRotationMatrix` and `getOrientation`, and that still has to be checked by running the tests. If the screen does so, the tilted cases should pass as they are. If it does not, they will fail for a good reason, and the repair belongs in the compass screen and not in looser expectations here.

@@ -4,8 +4,8 @@
  * before the app starts. install() registers a package with a VIEW filter for the given schemes.
  * browserOnly() installs only a browser and makes unanswered intents throw. openCompass() adds the
  * two sensors before the compass screen opens. Tiles are tapped by their position on Home, started
- * intents are read through opened(), and point() feeds the sensor readings that the text and dial
- * checks then read.
+ * intents are read through opened(). point() feeds the sensor readings of a phone lying flat or
+ * held at a tilt, and checkAt() compares the degree text, direction text and dial with them.
  */
 package com.jallevan.ihuntNA.tools
 
@@ -108,6 +108,22 @@
     private lateinit var accelerometer: Sensor
     private lateinit var magnetometer: Sensor
 
+    /**
+     * How the phone is held, in degrees away from lying flat. A positive [pitch] raises the top
+     * edge, and a positive [roll] lowers the right edge.
+     */
+    private data class Tilt(val pitch: Double = 0.0, val roll: Double = 0.0)
+
+    /** The middle of each direction's sector, clockwise from north. */
+    private val directions = listOf(0.0 to R.string.direction_N, 45.0 to R.string.direction_NE,
+        90.0 to R.string.direction_E, 135.0 to R.string.direction_SE, 180.0 to R.string.direction_S,
+        225.0 to R.string.direction_SW, 270.0 to R.string.direction_W, 315.0 to R.string.direction_NW)
+
+    /** The edge where each direction's sector ends, clockwise; after the last one comes north. */
+    private val edges = listOf(20 to R.string.direction_N, 70 to R.string.direction_NE, 110 to R.string.direction_E,
+        160 to R.string.direction_SE, 200 to R.string.direction_S, 250 to R.string.direction_SW,
+        290 to R.string.direction_W, 340 to R.string.direction_NW)
+
     private fun openCompass(): ActivityMain {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // Both sensors are added before start so the compass screen can find them.
@@ -119,21 +135,73 @@
         return main
     }
 
-    /** The phone lies flat, its top [heading] degrees east of magnetic north. */
-    private fun point(heading: Double) {
+    /**
+     * Turns a reading of the phone lying [flat] into the reading of the phone held at [tilt]. The
+     * pitch comes first and the roll then turns about the phone's long axis, so the top edge keeps
+     * its heading.
+     */
+    private fun tilted(flat: FloatArray, tilt: Tilt): FloatArray {
+        val p = Math.toRadians(tilt.pitch)
+        val r = Math.toRadians(tilt.roll)
+        val y = flat[1] * cos(p) + flat[2] * sin(p)
+        val z = flat[2] * cos(p) - flat[1] * sin(p)
+        return floatArrayOf((flat[0] * cos(r) - z * sin(r)).toFloat(), y.toFloat(),
+            (z * cos(r) + flat[0] * sin(r)).toFloat())
+    }
+
+    /** The accelerometer's reading at rest; for the flat phone gravity is straight along z. */
+    private fun gravity(tilt: Tilt) = tilted(floatArrayOf(0f, 0f, 9.81f), tilt)
+
+    /** The magnetometer's reading with the phone's top [heading] degrees east of magnetic north. */
+    private fun magneticField(heading: Double, tilt: Tilt): FloatArray {
+        // For the flat phone the horizontal field (-30 sin h, 30 cos h) puts north h degrees from
+        // the top, and -40 is the vertical part. At heading 90 the field is (-30, 0, -40).
+        val h = Math.toRadians(heading)
+        return tilted(floatArrayOf((-30 * sin(h)).toFloat(), (30 * cos(h)).toFloat(), -40f), tilt)
+    }
+
+    /** The phone's top points [heading] degrees east of magnetic north; it lies flat by default. */
+    private fun point(heading: Double, tilt: Tilt = Tilt()) {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // Gravity straight along z means the phone lies flat. The horizontal field (-30 sin h, 30
-        // cos h) puts north h degrees from the top, and -40 is the vertical part. At heading 90
-        // the field is (-30, 0, -40).
-        val r = Math.toRadians(heading)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setValues(gravity(tilt)).build())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-            .setValues(floatArrayOf((-30 * sin(r)).toFloat(), (30 * cos(r)).toFloat(), -40f)).build())
+            .setValues(magneticField(heading, tilt)).build())
     }
 
     private fun text(main: ActivityMain, id: Int) = (view(main, id) as TextView).text.toString()
 
-    /** The angle the dial ends at after its animation. */
+    /** The smallest turn in degrees between two angles, clockwise positive; from 359 to 1 it is 2. */
+    private fun turn(from: Double, to: Double) = ((to - from) % 360 + 540) % 360 - 180
+
+    /** Points the phone and checks that degree text, direction text and dial agree with it. */
+    private fun checkAt(main: ActivityMain, heading: Double, direction: Int, tilt: Tilt = Tilt()) {
+        point(heading, tilt)
+        val case = "heading $heading, $tilt"
+        // The text shows whole degrees, so it and the dial may be a rounding step away.
+        val degrees = text(main, R.id.txt_degree).removeSuffix("°").toDouble()
+        assertEquals("degrees at $case", 0.0, turn(heading, degrees), 1.1)
+        assertEquals("direction at $case", main.getString(direction), text(main, R.id.txt_direction))
+        // The dial turns against the heading.
+        assertEquals("dial at $case", 0.0, turn(-heading, dial(main).toDouble()), 1.1)
+    }
+
+    private fun checkDirections(main: ActivityMain, tilt: Tilt) =
+        directions.forEach { (heading, direction) -> checkAt(main, heading, direction, tilt) }
+
+    /**
+     * Checks 0.3 degrees on either side of every sector edge: below it the listed direction shows,
+     * and above it the next one; % 8 wraps 340 back to north. For example, 19.7 reads N and 20.3
+     * reads NE.
+     */
+    private fun checkEdges(main: ActivityMain, tilt: Tilt) {
+        for ((i, edge) in edges.withIndex()) {
+            checkAt(main, edge.first - 0.3, edge.second, tilt)
+            checkAt(main, edge.first + 0.3, edges[(i + 1) % 8].second, tilt)
+        }
+    }
+
+    /** The angle the dial ends at after its animation, from -180 to 180; a turn of -270 gives 90. */
     private fun dial(main: ActivityMain): Float {
         // Initializes the dial's animation at a 100 by 100 size and parent. It then samples at 0
         // ms and at 10 000 ms, treated as past its end, so the matrix is the final one.
@@ -161,6 +229,8 @@
         // At heading 90 the dial ends at -90 degrees within half a degree, so it turns against the
         // heading.
         assertEquals(-90f, dial(main), 0.5f)
+        // Raising the top edge does not turn the phone, so the compass still reads east.
+        checkAt(main, 90.0, R.string.direction_E, Tilt(pitch = 45.0))
 
         val magnetic = view(main, R.id.btn_magnetic)
         // The magnetic button's background before the click; afterwards it changes and the
@@ -173,20 +243,76 @@
     }
 
     @Test
+    fun tiltedReadingsKeepTheHeading() {
+        // Checks the test's own readings against the platform, without the app, so that a failing
+        // tilt test below points at the compass screen.
+        val tilt = Tilt(pitch = 40.0, roll = 25.0)
+        for ((heading, _) in directions) {
+            val rotation = FloatArray(9)
+            assertTrue(SensorManager.getRotationMatrix(rotation, null, gravity(tilt), magneticField(heading, tilt)))
+            val angles = SensorManager.getOrientation(rotation, FloatArray(3)).map { Math.toDegrees(it.toDouble()) }
+            assertEquals("heading $heading", 0.0, turn(heading, angles[0]), 0.01)
+            // The platform counts a raised top edge as negative pitch.
+            assertEquals("pitch at $heading", -40.0, angles[1], 0.01)
+            assertEquals("roll at $heading", 25.0, angles[2], 0.01)
+        }
+    }
+
+    @Test
+    fun compassReadsEveryDirectionBothWaysRound() {
+        val main = openCompass()
+        for ((heading, direction) in directions.reversed() + directions) checkAt(main, heading, direction)
+    }
+
+    @Test
+    fun compassFollowsThePhoneAcrossNorth() {
+        val main = openCompass()
+        // The heading jumps between 359 and 1 here, while the direction stays north.
+        for (heading in listOf(350.0, 359.0, 1.0, 10.0, 1.0, 359.0, 350.0)) {
+            checkAt(main, heading, R.string.direction_N)
+        }
+    }
+
+    @Test
     fun directionTextChangesAtTheSectorEdges() {
-        val main = openCompass()
-        // Each pair is the edge where a sector ends. 0.3 degrees below it the listed direction
-        // shows, and 0.3 above it the next one; % 8 wraps 340 back to north. For example, 19.7
-        // reads N and 20.3 reads NE.
-        val edges = listOf(20 to R.string.direction_N, 70 to R.string.direction_NE, 110 to R.string.direction_E,
-            160 to R.string.direction_SE, 200 to R.string.direction_S, 250 to R.string.direction_SW,
-            290 to R.string.direction_W, 340 to R.string.direction_NW)
-        for ((i, edge) in edges.withIndex()) {
-            point(edge.first - 0.3)
-            assertEquals("below ${edge.first}", main.getString(edge.second), text(main, R.id.txt_direction))
-            point(edge.first + 0.3)
-            assertEquals("above ${edge.first}", main.getString(edges[(i + 1) % 8].second), text(main, R.id.txt_direction))
-        }
+        checkEdges(openCompass(), Tilt())
+    }
+
+    @Test
+    fun directionTextChangesAtTheSameEdgesWhenTilted() {
+        val main = openCompass()
+        checkEdges(main, Tilt(pitch = 50.0))
+        checkEdges(main, Tilt(pitch = 35.0, roll = -20.0))
+    }
+
+    @Test
+    fun compassReadsTheSameWithTheTopRaisedOrLowered() {
+        val main = openCompass()
+        // At a pitch of 60 most of the vertical field lies along the phone's long axis. A compass
+        // that ignored gravity would read south at heading 0.
+        for (pitch in listOf(-60.0, -30.0, 30.0, 60.0)) checkDirections(main, Tilt(pitch = pitch))
+    }
+
+    @Test
+    fun compassReadsTheSameRolledToEitherSide() {
+        val main = openCompass()
+        for (roll in listOf(-50.0, -25.0, 25.0, 50.0)) checkDirections(main, Tilt(roll = roll))
+    }
+
+    @Test
+    fun compassReadsTheSameWithPitchAndRollTogether() {
+        val main = openCompass()
+        checkDirections(main, Tilt(pitch = 45.0, roll = 20.0))
+        checkDirections(main, Tilt(pitch = 45.0, roll = -20.0))
+        checkDirections(main, Tilt(pitch = -20.0, roll = 35.0))
+    }
+
+    @Test
+    fun tiltingAloneDoesNotMoveTheCompass() {
+        val main = openCompass()
+        // Only the tilt changes between these readings, and the last one is flat again.
+        val tilts = listOf(Tilt(), Tilt(pitch = 30.0), Tilt(pitch = 60.0, roll = 15.0), Tilt(roll = -40.0), Tilt())
+        for (tilt in tilts) checkAt(main, 225.0, R.string.direction_SW, tilt)
     }
 
     @Test
